The completion callback already has a branch that stores a successful Location into an AtomicReference and counts down a CountDownLatch, but no constructor builds an adapter with that layout. A caller that wants to block until a location task finishes and then read the result has no supported way to do it. Reaching that branch today means using an adapter built for another role, which fails on the casts. I want a supported way to make an adapter for this blocking wait, with a bounded wait for completion and a way to read the resulting location afterwards.

The class fills several roles, and the constructor decides what goes into primary and secondary and which kind is set. Kinds 0, 1, 3 and 4 each have a constructor. The default branch of onComplete casts primary to AtomicReference and secondary to CountDownLatch. It stores the task's Location when task.isSuccessful() is true and then counts the latch down. No constructor stores that pair. The only adapters that can reach the branch are ones built for another role. A kind 4 adapter, for example, keeps a CompletionSource in primary, so its onComplete would probably fail at the AtomicReference cast with a ClassCastException. The branch is written but cannot be used.

The kind numbers skip 2, and the branch's layout fits that slot. I will add a constructor taking an AtomicReference<Location> and a CountDownLatch. It sets kind = 2 and stores the reference in primary and the latch in secondary, which is the order onComplete already reads them in. In onComplete I will label the branch case 2 together with default, so the switch states which kind it serves. I will keep default on the same branch rather than making it throw. Any other kind that lands there today keeps its current behaviour, and that is not what this task is about.

A constructor alone would make callers reach into the public primary and secondary fields and cast them. That is the same untyped handling the class comment warns about. So I will add two small methods for this kind. awaitCompletion(long, TimeUnit) waits on the latch with a timeout and returns the boolean from CountDownLatch.await. true means onComplete ran in time, whether or not the task succeeded. false means the timeout passed first. getLocation() returns whatever is in the reference, cast to Location. It returns null if the task has not completed, failed, or finished successfully with a null result. Keeping the two apart lets a caller tell a timeout from a finished task with no location. A single method returning null in both cases would hide that difference.

I considered a method that waits without a timeout. A location task that never completes would then hang its caller for good. Taking a timeout and TimeUnit, as CountDownLatch.await does, leaves the bound to the caller. That needs an import of java.util.concurrent.TimeUnit next to the existing concurrent imports. awaitCompletion declares InterruptedException rather than swallowing it, so the caller keeps control of interruption.

Both new methods check kind != 2 and throw IllegalStateException otherwise. On a kind 0 adapter, primary is a CompletionSource and secondary a PendingResultRegistry, and casting them would fail in a way that hides the real mistake. IllegalStateException is what the class already throws from setListenerHandle for a call the adapter does not support, so this follows the file's own style. The new constructor does not clash with the existing overloads. None of them takes an AtomicReference as its first argument, so new TaskCallbackAdapter(pendingResultRegistry, taskCompletionSource2) still resolves to the kind 0 constructor as before.

Take a kind 2 adapter built with an empty reference and a latch of count 1. If the task succeeds with a Location L, onComplete stores L and counts down. awaitCompletion(5, SECONDS) then returns true and getLocation() returns L. If the task fails, the reference stays empty and the latch still counts down, so awaitCompletion returns true and getLocation() returns null. If nothing completes within the timeout, awaitCompletion returns false and getLocation() returns null. Today the same caller cannot build this adapter at all. The nearest thing, reusing a kind 4 adapter, would probably throw at the first cast in onComplete before anything is stored.

The header comment lists each kind and what it pairs, so it needs a sentence for kind 2. The new constructor gets a short comment like the ones on the kind 1 and kind 3 constructors, stating which field holds what. The onComplete branch gets a one-line comment saying what it does for kind 2. Attaching the adapter to a task stays with the caller, just as RemoteCallTask attaches the kind 0 adapter itself.

A test should build a kind 2 adapter and call onComplete with a successful ResultData holding a Location. It should then check that awaitCompletion returns true at once and getLocation returns that Location. A second case should use a failed ResultData and expect true and null. A third should never call onComplete, use a short timeout and expect false. Calling awaitCompletion or getLocation on a kind 0 or kind 4 adapter should throw IllegalStateException.

@@ -4,7 +4,8 @@
  * PendingResultRegistry, and onComplete then removes that source from listenerResults. kind 4
  * pairs a completion source with a ListenerHandle for the LocationEventTarget methods. kind 3
  * pairs a GeofencingRequest with a second object that invoke uses, and kind 1 pairs a dialog with
- * its host.
+ * its host. kind 2 pairs an AtomicReference with a CountDownLatch, so a caller can block until a
+ * location task completes and then read the Location that onComplete stored.
  */
 package api.internal;
 
@@ -25,6 +26,7 @@
 import app.location.LocationService;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** Callback adapter whose behaviour depends on {@code kind}, which each constructor sets. */
@@ -62,7 +64,9 @@
             ((PendingResultRegistry)secondary).listenerResults.remove((CompletionSource)primary);
             break;
         
+        case 2:
         default:
+            // kind 2: store a successful Location, then release anyone waiting on the latch.
             AtomicReference ref = (AtomicReference)primary;
             CountDownLatch latch = (CountDownLatch)secondary;
             
@@ -138,4 +142,34 @@
         this.primary = geofencingRequest;
         this.secondary = listener;
     }
+    
+    public TaskCallbackAdapter(AtomicReference<Location> result, CountDownLatch latch) {
+        // kind 2 gives the layout onComplete reads: the reference in primary and the latch in
+        // secondary.
+        kind = 2;
+        
+        this.primary = result;
+        this.secondary = latch;
+    }
+
+    
+    /* Blocking location wait (kind 2) */
+
+    /**
+     * Waits until onComplete has run for a kind 2 adapter, or until the timeout passes. Returns
+     * true if the task completed in time, whether or not it succeeded.
+     */
+    public final boolean awaitCompletion(long timeout, TimeUnit unit) throws InterruptedException {
+        if (kind != 2) throw new IllegalStateException();
+        return ((CountDownLatch)secondary).await(timeout, unit);
+    }
+
+    /**
+     * Returns the Location stored by onComplete for a kind 2 adapter, or null if the task has not
+     * completed, failed, or produced no location.
+     */
+    public final Location getLocation() {
+        if (kind != 2) throw new IllegalStateException();
+        return (Location)((AtomicReference)primary).get();
+    }
 }
